When the bank card dialog fails, the user cannot tell what failed. Loading the bank list and saving the card both show only the raw reply text in the same "重新加载 / 稍后再试" dialog. A network failure with no text gives an empty message, and an empty bank list says only "暂无相关数据". Each message should name the operation that failed, such as loading the bank list or saving the card, and then give the reason. When there is no reason, it should still read as a complete sentence. Retry must keep working exactly as it does now.

The dialog makes two kinds of request. Tapping the bank field fetches "/register/worker/getbankinfo". The confirm button runs submitData, which posts to "/register/worker/updateBankInfo". Every way either request can go wrong ends in `mWorkerInfoActivity.showDialog(...)` with "重新加载" and "稍后再试" buttons. The list request has three such cases: a transport failure, a success envelope with an empty list, and a server-reported failure. The submit request has two: a transport failure and a server-reported failure.

The messages are the problem. In both onFailure handlers the dialog text is just `value`, whatever the request layer passed in. Nothing in it says whether the bank list or the save failed. When the server reports failure, the text is `getShowMsg(mJsonResult, getString(R.string.result_false_but_msg_is_null))`, which is the server's message or a generic default string. That message also carries no context.

This matters most for the save. The user has typed a card number and picked a bank. If "稍后再试" then shows a generic string, the user cannot tell whether the card was saved or whether the picker had failed earlier. The empty-list case shows "暂无相关数据", which does not say what data is missing.

There is also the case where `value` is empty or null. The onFailure handlers pass it straight through. The request layer probably sends a description of the network error, but nothing here guarantees it. An empty value would open a dialog with no text and two buttons, which tells the user nothing.

The fix belongs in this dialog because only this code knows which operation is running. I will add one private method that builds the message from two parts: a short phrase naming the failed operation, and an optional detail. If the detail has text after trimming, the message is the phrase, a full-width colon, and the trimmed detail. If the detail is null or blank, the message is the phrase followed by "，请稍后重试". The method then opens the same dialog as today, with "重新加载" and "稍后再试". Its ok action runs a Runnable supplied by the caller, and its cancel action does nothing, as now.

I considered a smaller change: prefixing each existing `showDialog` call with a string literal and leaving the five listener blocks as they are. That would still repeat the same ten-line listener five times. It would also leave the blank-detail handling to be written, and kept in sync, five times. One helper keeps the button labels, the wording rule and the empty-detail fallback in one place. Each failure branch then only states what failed and how to retry. The retry targets stay the same: `tv_02.performClick()` for the list, which refetches because each tap starts a new request, and `submitData()` for the save, which rereads the fields each time.

I will name the method showBankCardRetryDialog rather than something short like showRetryDialog. The calls come from inside anonymous MyHttpRequest subclasses, and a generic name could collide with a member of that base class. An unqualified call to an uncommon name resolves cleanly to the dialog's own method. Runnable is in java.lang, so no import is needed.

The phrases will be "银行列表加载失败" for both list-request failures and "银行卡信息保存失败" for both submit failures. The empty list gets "暂无可选择的开户银行" with no detail, so it reads "暂无可选择的开户银行，请稍后重试". The reload button stays, as it does today. The comments that describe these branches must change with them. The picker comment says an empty list shows "暂无相关数据", and the list request's server-failure comment describes the message as the server's message or the default failure string. Both become false and have to be rewritten.

Here is a concrete example. Suppose the list request fails with value "网络连接超时". Today the dialog reads "网络连接超时". With the change it reads "银行列表加载失败：网络连接超时". If the same value arrives from the save, it reads "银行卡信息保存失败：网络连接超时". Now suppose the value is an empty string or only spaces. Today the dialog has no message. With the change it reads "银行列表加载失败，请稍后重试" or "银行卡信息保存失败，请稍后重试". A server-reported failure on save becomes "银行卡信息保存失败：" plus the server's message, or plus the generic default when the server gave none.

Several things stay as they are. The success paths of both requests are untouched: the picker still opens with the list, and a successful save still shows its message, refreshes the activity, hides the keyboard and dismisses. The request URLs, parameters, progress calls and input checks on the confirm button are unchanged. The activity still constructs the dialog with itself and a worker id and calls show, so callers see no difference apart from the message text. The helper returns nothing, since none of the current calls used the return value of `showDialog` beyond setting button text.

A test should cover each of the five failure branches. It should check the full message text in three cases: with a non-blank detail, with null, and with a detail of only whitespace. In the whitespace case the fallback wording must appear, not a dangling colon. It should also press the ok button in each dialog and confirm that the list branches trigger another bank-list request and the submit branches trigger another update request with the current field values. Pressing cancel should do nothing.

@@ -95,20 +95,15 @@
 
                     @Override
                     public void onFailure(String value) {
-                        // On a request failure, the "重新加载" button calls tv_02.performClick(),
-                        // which runs this whole list request again; "稍后再试" only closes the
-                        // message.
-                        mWorkerInfoActivity.showDialog(value,
-                                new OnDialogClickListener() {
-                                    @Override
-                                    public void okClick(DialogInterface dialog) {
-                                        tv_02.performClick();
-                                    }
-
-                                    @Override
-                                    public void cancelClick(DialogInterface dialog) {
-                                    }
-                                }).setBtnOkTxt("重新加载").setBtnCancelTxt("稍后再试");
+                        // On a request failure, the message names the bank list as what failed;
+                        // the "重新加载" button calls tv_02.performClick(), which runs this whole
+                        // list request again; "稍后再试" only closes the message.
+                        showBankCardRetryDialog("银行列表加载失败", value, new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_02.performClick();
+                            }
+                        });
                     }
 
                     @Override
@@ -120,7 +115,7 @@
                             List<BankInfoBean> mArrayList = MyFunc.jsonArray(mJsonResult.data, BankInfoBean.class);
 
                             // The picker opens only when the list has at least one bank; an empty
-                            // list shows "暂无相关数据" with the same reload option.
+                            // list says no bank is available, with the same reload option.
                             if (JudgeArrayUtil.isHasData(mArrayList)) {
                                 new SearchBankNameDialog(mWorkerInfoActivity, mArrayList,
                                         new SearchBankNameDialog.TipInterface() {
@@ -137,32 +132,25 @@
                                             }
                                         }).show();
                             } else {
-                                mWorkerInfoActivity.showDialog("暂无相关数据", new OnDialogClickListener() {
+                                showBankCardRetryDialog("暂无可选择的开户银行", null, new Runnable() {
                                     @Override
-                                    public void okClick(DialogInterface dialog) {
+                                    public void run() {
                                         tv_02.performClick();
                                     }
-
-                                    @Override
-                                    public void cancelClick(DialogInterface dialog) {
-                                    }
-                                }).setBtnOkTxt("重新加载").setBtnCancelTxt("稍后再试");
+                                });
                             }
                         } else {
-                            // The server reported failure: shows its message, or the default
-                            // failure string if it gave none, with the same reload option.
-                            mWorkerInfoActivity.showDialog(
+                            // The server reported failure: shows that the bank list failed to
+                            // load, followed by its message or the default failure string if it
+                            // gave none, with the same reload option.
+                            showBankCardRetryDialog("银行列表加载失败",
                                     mWorkerInfoActivity.getShowMsg(mJsonResult, mWorkerInfoActivity.getString(R.string.result_false_but_msg_is_null)),
-                                    new OnDialogClickListener() {
+                                    new Runnable() {
                                         @Override
-                                        public void okClick(DialogInterface dialog) {
+                                        public void run() {
                                             tv_02.performClick();
                                         }
-
-                                        @Override
-                                        public void cancelClick(DialogInterface dialog) {
-                                        }
-                                    }).setBtnOkTxt("重新加载").setBtnCancelTxt("稍后再试");
+                                    });
                         }
                     }
                 };
@@ -234,19 +222,14 @@
 
             @Override
             public void onFailure(String value) {
-                // On a request failure, the reload button calls submitData again with the current
-                // field values.
-                mWorkerInfoActivity.showDialog(value,
-                        new OnDialogClickListener() {
-                            @Override
-                            public void okClick(DialogInterface dialog) {
-                                submitData();
-                            }
-
-                            @Override
-                            public void cancelClick(DialogInterface dialog) {
-                            }
-                        }).setBtnOkTxt("重新加载").setBtnCancelTxt("稍后再试");
+                // On a request failure, the message names the save as what failed; the reload
+                // button calls submitData again with the current field values.
+                showBankCardRetryDialog("银行卡信息保存失败", value, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitData();
+                    }
+                });
             }
 
             @Override
@@ -261,20 +244,16 @@
                     commonHideSoftKeyboard();
                     dismiss();
                 } else {
-                    mWorkerInfoActivity.showDialog(
+                    showBankCardRetryDialog("银行卡信息保存失败",
                             mWorkerInfoActivity.getShowMsg(mJsonResult, mWorkerInfoActivity.getString(R.string.result_false_but_msg_is_null)),
-                            new OnDialogClickListener() {
+                            new Runnable() {
                                 @Override
-                                public void okClick(DialogInterface dialog) {
+                                public void run() {
                                     // Retry after a server-side failure resubmits through the same
                                     // path.
                                     submitData();
                                 }
-
-                                @Override
-                                public void cancelClick(DialogInterface dialog) {
-                                }
-                            }).setBtnOkTxt("重新加载").setBtnCancelTxt("稍后再试");
+                            });
                 }
             }
         };
@@ -287,4 +266,31 @@
         // Uses et_01 as the view whose keyboard is hidden.
         SoftKeyboardUtil.hideSoftKeyboard(getContext(), et_01);
     }
+
+    /**
+     * 弹出带“重新加载”按钮的错误提示，提示内容说明是哪一步操作失败
+     *
+     * @param action 失败的操作，例如“银行列表加载失败”
+     * @param detail 网络或服务器返回的具体原因，可以为空
+     * @param retry  点击“重新加载”时执行的操作
+     */
+    private void showBankCardRetryDialog(String action, String detail, final Runnable retry) {
+        String msg;
+        if (detail == null || detail.trim().length() == 0) {
+            msg = action + "，请稍后重试";
+        } else {
+            msg = action + "：" + detail.trim();
+        }
+        mWorkerInfoActivity.showDialog(msg,
+                new OnDialogClickListener() {
+                    @Override
+                    public void okClick(DialogInterface dialog) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void cancelClick(DialogInterface dialog) {
+                    }
+                }).setBtnOkTxt("重新加载").setBtnCancelTxt("稍后再试");
+    }
 }
